When the home fragment's view is torn down and built again while the fragment itself lives on, the rebuilt pager comes back on its first page, but the fragment still remembers the page the user left. The filter button then shows that old page's count. The filter screen saves under the old page's key, and the home tap scrolls a page that is not on screen. A title set for the first tab ("推荐"/"精选") is also lost, and a title set while the view is gone never appears. A rebuilt view should return to the page last selected and keep the first tab title.

The fragment keeps its inflated view in a field and only inflates when that field is null. So onCreateView can run several times on one instance, and each run with arguments calls initView and from there showMainView. That method always creates a new adapter and hands it to vpMain. It styles tab 0 as selected and reads the filter stored under "homeSelectIndex" + 0. It never touches positionFrag. positionFrag is an instance field, so it survives onDestroyView with whatever onPageSelected last wrote into it.

I believe ViewPager.setAdapter, when it replaces an existing adapter, puts the current item back to 0 without dispatching onPageSelected. A freshly inflated pager starts at 0 anyway. Either way the rebuilt view shows page 0 while positionFrag can still say 3. Nothing in showMainView brings the two back together. The page listener is only added after the filter read, and no page change happens afterwards until the user swipes.

Take a user on page 3 ("约商家") whose saved filter for that page has a province and a mode set and sex "0". change counts that as "筛选·2". Page 0 has nothing saved. When the view is rebuilt today, the pager shows page 0 and tab 0 gets the selected font. The read under key "homeSelectIndex0" returns null, so change is not called and the kept button still reads "筛选·2". positionFrag stays 3. Tapping the filter button sends positionFrag 3 to the filter screen, which saves under page 3's key. onActivityResult then reloads "homeSelectIndex3" and passes it to framentList.get(3).onSelecte, while page 0 is on screen. The ll_home tap also scrolls page 3's list instead of the visible one.

I can fix this in two ways: reset positionFrag to 0 on every build, or move the pager back to positionFrag. Resetting is smaller, but it throws away the user's place on every rebuild, and the kept-view pattern exists to avoid exactly that kind of loss. So after setViewPager, the build clamps positionFrag into the range of framentList and calls vpMain.setCurrentItem(positionFrag, false) when the pager is not already there. It then styles that tab with FontUtils.setTabFonts and reads that page's filter instead of page 0's. With the same example, the rebuilt view shows page 3, tab 3 carries the selected font, and the button is recomputed from "homeSelectIndex3" as "筛选·2". The filter screen and the home tap now work on the page that is visible.

Calling setCurrentItem after setViewPager means the tab bar's own pager listener probably hears the move and updates its indicator. That is the reason for the order. Our own listener is a different matter. On a kept view the listener added during the previous build is still registered at that point. If the pager moved first, that old listener would answer the move with a duplicate restyle and read. So the removal of the previous listener moves up to just before the pager is moved. The later addOnPageChangeListener then registers the new one once, as before.

The clamp matters little today, because framentList always has five entries and positionFrag only ever comes from onPageSelected. It is cheap, though, and keeps setCurrentItem and framentList.get(positionFrag) in range if the page list ever shrinks. A fresh instance has positionFrag 0, and after setAdapter the current item is 0 as well, so for a first build setCurrentItem is skipped. Tab 0 is styled, and key "homeSelectIndex0" is read exactly as now.

When the restored page has nothing saved, I keep the present rule of not calling change. On a kept view the button's last update was for that same page, through onPageSelected or onActivityResult, so it already matches. On a fresh view the button has its layout default. Calling change(new HomeSelectIndex(), true) there would rest startup on whatever sex id the empty object carries. The swipe path already depends on that, but I see no reason to spread the dependency.

After the restore, the same JSON read with Gson and TypeToken would appear three times with only the page number different: at build time, in onPageSelected and in onActivityResult. Those reads must all agree on the key the filter screen saves under. A small private helper that takes the page index and returns the parsed HomeSelectIndex, or null, keeps them identical. The key string stays "homeSelectIndex" plus the index, so saved preferences keep working. Each call site keeps its own null handling. onPageSelected still falls back to a new HomeSelectIndex. onActivityResult and the build still skip change on null.

The first tab title has the same weakness. setViewPager probably recreates the tab views from tabTitleList. So a rebuild shows "最新约单", or "精选" when APPConstants.s_id is empty, even if setTab(1) had set "推荐" before. setTab also returns early while tabLayout is null, which is before the first bind and after onDestroyView. A value given at that moment is simply dropped. MainFragment calls setTab on whichever of its pages is current. If that happens while this fragment's view is down, the title it asked for never shows up.

So setTab now stores its argument in a nullable field before the tabLayout check. The title logic moves into a private method shared by setTab and the build. The build applies the stored value after the s_id rename. A value set by setTab therefore wins over the default, which matches the existing comment that setTab may rename the tab later. When setTab was never called, the field is null and the build behaves as today. setTab keeps its signature and its return-early check. MainFragment's call still compiles and, with a bound view, changes the title immediately as before. The only difference a caller notices is that a call made while unbound now shows up on the next build. The note on setTab and the comment in onDestroyView have to say what is true: the first stays accurate about the null check but must mention the remembered value.

This does not cover process death. The ViewPager probably restores its own current item from saved state after the adapter is set, and that should dispatch onPageSelected and bring positionFrag along. The remembered setTab value is not saved. After recreation it is null until MainFragment calls setTab again, which it probably does when it has the setting. I leave framentList being recreated on every build as it is. Whether the adapter reuses the child fragments already registered under its tags depends on HomeMainViewPagerAdapter and still has to be checked. It is a separate question from which page is shown.

The comments that describe the old behaviour have to follow. The class header says the filter is read "for page 0 when the view is built". It now reads it for the page being shown and should also say that a rebuilt view returns to its page and keeps the first tab title. The note on positionFrag should say that it outlives onDestroyView and that the pager is moved back to it. The comment on the listener removal should explain why it now comes before the pager is moved.

A test should use a fragment scenario. It selects page 3 with a stored filter under "homeSelectIndex3" that yields "筛选·2", then drives the fragment through a view destruction and back to resumed. It asserts that vpMain.getCurrentItem() is 3, tvChange reads "筛选·2", and the ll_change click sends positionFrag 3. A second case calls setTab(1) while the view is destroyed and checks that the first tab title reads "推荐" once the view is back. A first build with nothing stored should still show page 0 and an untouched button.

@@ -2,10 +2,12 @@
  * Builds a five-page pager of HomeFragment pages under a sliding tab bar, plus a filter button
  * whose label counts the active filters of the current page. Each page's filter is stored in
  * shared preferences as JSON under "homeSelectIndex" plus the page index. That filter is read in
- * three places: for page 0 when the view is built, on each page change, and when the filter screen
- * returns OK. Each read passes the filter to change. positionFrag is the state shared by the
- * filter button, the stored key and the activity's ll_home tap. That tap scrolls the current
- * page's list to the top while this fragment is not hidden, then calls switchTab(0).
+ * three places: for the page shown when the view is built, on each page change, and when the
+ * filter screen returns OK. Each read passes the filter to change. A rebuilt view goes back to
+ * the page last selected and keeps the first tab title last given to setTab. positionFrag is the
+ * state shared by the filter button, the stored key and the activity's ll_home tap. That tap
+ * scrolls the current page's list to the top while this fragment is not hidden, then calls
+ * switchTab(0).
  */
 package com.ixvelia.tonggaoguanjia.ui.fragment.tonggao;
 
@@ -83,9 +85,14 @@
     private List<Fragment> framentList;
     /**
      * Pager page last selected, starting at 0; it picks the preference key and is sent to the
-     * filter screen.
+     * filter screen. It outlives onDestroyView, and a rebuilt pager is moved back to it.
      */
     private int positionFrag = 0;
+    /**
+     * Last value given to setTab, or null before the first call. The tabs are rebuilt from the
+     * list titles on every build, so the build applies it again.
+     */
+    private Integer lastPersonalRecommend;
     public static final int REQUEST_WRITE_PERMISSION = 1001;
     public static final int REQUEST_CODE_SELECTE = 1002;
     private HomeSelectIndex homeSelectIndex;
@@ -173,21 +180,34 @@
         vpMain.setAdapter(adapter);
         // Titles are passed in the same order as framentList, so title i labels page i.
         tabLayout.setViewPager(vpMain, tabTitleList.toArray(new String[tabTitleList.size()]));
-        // Marks tab 0 as selected; onPageSelected repeats this with the new position.
-        FontUtils.setTabFonts(tabLayout, tabTitleList.size(), 0);
+        // The kept view comes back with its pager, so the listener added last time is taken off
+        // before the pager is moved below; it would otherwise answer that move as well.
+        vpMain.removeOnPageChangeListener(pageChange);
+        // setAdapter leaves the pager on its first page without calling the page listener, while
+        // positionFrag still holds the page left last time. The pager is moved back to that page so
+        // the filter button, the stored key and the ll_home tap keep matching the page shown.
+        if (positionFrag < 0 || positionFrag >= framentList.size()) {
+            positionFrag = 0;
+        }
+        if (vpMain.getCurrentItem() != positionFrag) {
+            vpMain.setCurrentItem(positionFrag, false);
+        }
+        // Marks the restored tab as selected; onPageSelected repeats this with the new position.
+        FontUtils.setTabFonts(tabLayout, tabTitleList.size(), positionFrag);
         //读取保存的筛选数据
-        homeSelectIndex = new Gson().fromJson(SharedPreferenceUtil.getSharedStringData(getActivity(), "homeSelectIndex" + 0), new TypeToken<HomeSelectIndex>() {
-        }.getType());
+        homeSelectIndex = readSelectIndex(positionFrag);
         if (homeSelectIndex != null) {
             change(homeSelectIndex, true);
         }
 
-        // An empty s_id renames the first tab; setTab may rename it again later.
+        // An empty s_id renames the first tab. The tab bar is rebuilt from the list titles above,
+        // so a title chosen by setTab before this build is applied again after that.
         if (APPConstants.s_id.isEmpty()) {
             tabLayout.getTitleView(0).setText("精选");
         }
-        // The kept view comes back with its pager, so the listener added last time is taken off first.
-        vpMain.removeOnPageChangeListener(pageChange);
+        if (lastPersonalRecommend != null) {
+            applyFirstTabTitle(lastPersonalRecommend);
+        }
         vpMain.addOnPageChangeListener(pageChange = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -200,8 +220,7 @@
                 positionFrag = position;
                 // The newly selected page's own filter, so the button count follows the page
                 // rather than the previous one.
-                homeSelectIndex = new Gson().fromJson(SharedPreferenceUtil.getSharedStringData(getActivity(), "homeSelectIndex" + positionFrag), new TypeToken<HomeSelectIndex>() {
-                }.getType());
+                homeSelectIndex = readSelectIndex(positionFrag);
                 if (homeSelectIndex != null) {
                     change(homeSelectIndex, true);
                 } else {
@@ -281,8 +300,7 @@
                 case REQUEST_CODE_SELECTE:
                     // The result Intent is not read; the choice is reloaded from preferences under
                     // positionFrag, so the screen has to save there before returning OK.
-                    homeSelectIndex = new Gson().fromJson(SharedPreferenceUtil.getSharedStringData(getActivity(), "homeSelectIndex" + positionFrag), new TypeToken<HomeSelectIndex>() {
-                    }.getType());
+                    homeSelectIndex = readSelectIndex(positionFrag);
                     if (homeSelectIndex != null) {
                         // isLoad false also hands the filter to the current page through
                         // onSelecte.
@@ -339,14 +357,31 @@
     }
 
     /**
-     * 1 names the first tab "推荐", any other value "精选"; does nothing while the view is unbound,
-     * before onCreateView or after onDestroyView.
+     * Reads the filter saved for the given page, or null when that page has none. The key is
+     * "homeSelectIndex" plus the page index, the one the filter screen saves under.
+     */
+    private HomeSelectIndex readSelectIndex(int page) {
+        return new Gson().fromJson(SharedPreferenceUtil.getSharedStringData(getActivity(), "homeSelectIndex" + page), new TypeToken<HomeSelectIndex>() {
+        }.getType());
+    }
+
+    /**
+     * 1 names the first tab "推荐", any other value "精选". The value is remembered even while the
+     * view is unbound, before onCreateView or after onDestroyView, and the next build of the tabs
+     * applies it.
      */
     public void setTab(int personalRecommend) {
+        lastPersonalRecommend = personalRecommend;
         if (tabLayout == null) {
             return;
         }
-
+        applyFirstTabTitle(personalRecommend);
+    }
+
+    /**
+     * Sets the first tab title for a setTab value; the tabs must already be built.
+     */
+    private void applyFirstTabTitle(int personalRecommend) {
         if (personalRecommend == 1) {
             tabLayout.getTitleView(0).setText("推荐");
         } else {
